The video view that VideoFastPlayBgPlayer builds ahead of time can end up without a clear owner. If the 10-second clean-up overlaps with a caller collecting the view, the caller can receive one that is already paused, stopped or destroyed. If pausing or stopping throws, the view is never destroyed and stays held. A view finished after the getter has run, or one overwritten by a second creation, also escapes proper handling. Each pre-built view should be either handed over intact or fully destroyed, exactly once. A view finished after the getter ran should not be returned by a later getter call.

mWrapper is the only record of who owns the pre-built MmsPlayerView. tryStopPlayerInternal and getPreCreateMMsPlayerWrapper both take the view from it, and the creation code stores into it, but nothing makes these steps exclude each other. The fields involved are volatile, which makes single reads and writes visible across threads. It does not make a read followed by a write atomic.

The clearest failure is in tryStopPlayerInternal, which reads mWrapper again for pause, for stop and for destroy, and clears it only at the end. Suppose mWrapper holds view A and the timer has just finished mWrapper?.pause() when the getter runs on another thread. The getter returns A and sets mWrapper to null, so stop and destroy are skipped and the caller owns a paused view. If the getter reads mWrapper slightly later, while destroy is running, the caller gets a view that is being destroyed. When the getter is called on the main thread this cannot happen, because the timer runs there too, but the getter does not require that thread.

The second failure needs no concurrency. All three calls share one try block with mWrapper = null as its last statement. If A.pause() throws, stop and destroy never run and mWrapper still points at A. The timer posted for A has then been used up, so A stays in memory and a later getter call would return it. According to the comment on the creation function, a held view also prevents building another one.

The third failure is in the creation code. hasTryGetPlayer is tested on entry, but building a view takes time, and mWrapper = playerView is then unconditional. If the getter runs in between, it returns null, and the new view is stored anyway, although the header comment says that creation is blocked from then on. The same assignment can overwrite a view stored by a second creation running at the same time, and the overwritten view is never destroyed.

I want one rule: whoever removes a view from mWrapper owns it, and removal is atomic. A small takeWrapper function reads and clears the field under wrapperLock, and both the timer and the getter go through it. In the first example, if the timer takes A first, the getter returns null and A is destroyed completely. If the getter takes A first, the timer finds null and does nothing. The getter also sets hasTryGetPlayer under the same lock, so a creation that is about to store its view sees either the state before the getter or the state after it.

An AtomicReference for mWrapper would cover the timer and the getter, but not the creation code, which has to test hasTryGetPlayer and write mWrapper as one step. Holding a lock during the whole creation would also be correct, but a getter call on the main thread would then wait while a view is being built. I therefore lock only the short step that stores the view. The player calls pause, stop and destroy also stay outside the lock, so a slow one cannot block the getter.

When the creation code stores its view, at most one view can be left over. If the getter has already run, it is the new view, and mWrapper stays untouched. Otherwise it is whatever mWrapper held before, which is normally null. I keep the newest view rather than the first, because that is what the assignment does today and there is no reason to change which one wins. The leftover view is released through mainHandler, since the timer also destroys views on the main looper and creation may run elsewhere.

For the release itself, each of the three calls gets its own error handling. With a view whose pause() throws, the present code stops there and keeps the view. The new code has already cleared mWrapper, ignores the error and still calls stop and destroy. Errors remain swallowed as before, so nothing new reaches the looper.

Some edge cases remain harmless. The delayed task is still posted when the new view was rejected, and it then finds mWrapper null. After two overlapping creations, the first timer may destroy the second view a little early, which is already true today. A caller could notice one difference: after a first getter call returned null, a second call could so far pick up a view that was finished late, and now it gets null. startCreateFirstPlayerTask is marked as currently doing nothing, so these failures are probably dormant until creation is started again, but they should be gone by then.

A test should pin down that a throwing pause() still leads to destroy() and leaves the getter returning null. It should also check that a view taken by the getter is not touched when the delayed task fires. A third case should let the getter run during creation and verify that the late view is destroyed and never returned.

@@ -2,7 +2,8 @@
  * Keeps one MmsPlayerView pre-built from ImageCheckTask preload parameters and mirrors its source
  * into RnPlayerCache. The view is either handed to a caller through getPreCreateMMsPlayerWrapper
  * or stopped and destroyed by a main-looper timer 10 seconds after creation. Once the getter has
- * run, hasTryGetPlayer blocks any further creation.
+ * run, hasTryGetPlayer blocks any further creation, and a view still being built at that moment is
+ * destroyed instead of being held.
  */
 package com.dalveren.sz.luckyvideo.mixtab2.impl.view.player.video
 
@@ -30,11 +31,15 @@
     @Volatile
     private var hasTryGetPlayer: Boolean = false
 
+    // Held while mWrapper changes owner, so that a view is either handed out or destroyed.
+    private val wrapperLock = Any()
+
     private val mainHandler: Handler = Handler(Looper.getMainLooper())
 
     /**
      * Builds nothing if the getter already ran, there is no app context, a view is already held,
-     * or no preload parameters can be built for the url and vid.
+     * or no preload parameters can be built for the url and vid. The getter or another creation
+     * may still run while the view is being built, so that is sorted out when it is stored.
      */
     private fun tryCreateBgPlayerInternal(url: String?, vid: String?) {
         if (hasTryGetPlayer) {
@@ -76,21 +81,55 @@
             // main
             playerView.onAfterUpdateTransaction()
         }
-        mWrapper = playerView
+        // Too late for the getter: the new view is left over. Otherwise it replaces whatever a
+        // concurrent creation has stored.
+        val leftOver = synchronized(wrapperLock) {
+            if (hasTryGetPlayer) {
+                playerView
+            } else {
+                val previous = mWrapper
+                mWrapper = playerView
+                previous
+            }
+        }
+        if (leftOver != null) {
+            mainHandler.post { releasePlayer(leftOver) }
+        }
         // avoid leak, destroy if not used in 1_0000 ms
         mainHandler.postDelayed({ tryStopPlayerInternal() }, 10_000)
     }
 
     /**
-     * Pauses, stops and destroys the held view, ignoring any error; if one of those calls throws,
-     * mWrapper is not cleared.
+     * Destroys the held view, unless the getter has already taken it.
      */
     private fun tryStopPlayerInternal() {
+        val playerView = takeWrapper()
+        if (playerView != null) {
+            releasePlayer(playerView)
+        }
+    }
+
+    /**
+     * Clears mWrapper and returns what it held; the caller then owns that view.
+     */
+    private fun takeWrapper(): MmsPlayerView? = synchronized(wrapperLock) {
+        val ret = mWrapper
+        mWrapper = null
+        ret
+    }
+
+    /**
+     * Pauses, stops and destroys the view; an error in one call does not skip the next ones.
+     */
+    private fun releasePlayer(playerView: MmsPlayerView) {
+        ignoreErrors { playerView.pause() }
+        ignoreErrors { playerView.stop() }
+        ignoreErrors { playerView.destroy() }
+    }
+
+    private inline fun ignoreErrors(call: () -> Unit) {
         try {
-            mWrapper?.pause()
-            mWrapper?.stop()
-            mWrapper?.destroy()
-            mWrapper = null
+            call()
         } catch (ex: Throwable) {
             // pass
         }
@@ -104,10 +143,10 @@
      * Transfers ownership: clearing mWrapper leaves the pending timer nothing to destroy.
      */
     fun getPreCreateMMsPlayerWrapper(): MmsPlayerView? {
-        canCreatePlayer = false
-        hasTryGetPlayer = true
-        val ret = mWrapper
-        mWrapper = null
-        return ret
+        return synchronized(wrapperLock) {
+            canCreatePlayer = false
+            hasTryGetPlayer = true
+            takeWrapper()
+        }
     }
 }
